The certification status page keeps asking the server every three seconds for as long as the review is pending, even while it is hidden, and there is no upper limit. Yet one network error or non-success reply ends the checking for good, and tapping refresh afterwards only shows a toast. Checking should happen only while the page is visible and resume at once on return. It should pause after forty automatic checks, an error or a non-success reply, and say so on the page. Tapping refresh while paused should start it again for the currently stored user.

The page has two opposite faults in how it repeats its status query. When everything goes well it never stops, and when something goes wrong it stops and cannot be started again. Both come from the same cause: the only thing that keeps the polling alive is the postDelayed call in the pending branch of dealUserStaticInfo, and nothing in the class records whether polling is running, waiting or over.

Take the endless side first. Each pending reply posts runnableStatus with a delay of 3000, the runnable adds one to loopCounts and sends the query, and the next pending reply does the same. The count is kept, but the pending branch never consults it. A review by an operator can probably take far longer than anyone stares at this screen, so a page left open keeps sending requests for no benefit.

The hidden side follows from the same code. The only cancellation near a lifecycle callback is the cancelTask call in onDestroy, so pressing home or opening another screen leaves the handler working. Suppose a pending reply arrives and the user leaves one second later. Today the runnable still fires two seconds after that, its pending reply posts another, and this goes on behind whatever is in front.

Now the dead end. In dealUserStaticInfo a code other than CODE_SUCCESS returns before anything is posted, and showError dismisses the dialog, passes the error to FunctionUtil and posts nothing either. After that no query is queued. The user may tap the bottom button, but unless its text is the certify-again label, onClick goes to the else branch and shows a toast. The only way forward is to leave the page and open it again.

I want a small explicit state instead. One flag, polling, says whether automatic checking is live. A second, pollWaiting, says that a pending reply has asked for another query that has not been sent yet. A third, visible, follows onStart and onStop. With these the pending branch, the button and the lifecycle callbacks can each make their decision without guessing from what the handler happens to hold.

For starting, I move the user lookup and the first query out of initDatas into startPolling, so the button and the page entry share one path. It resets loopCounts, sets polling, restores the second line of text, shows the dialog and sends the query. The lookup belongs in there because a login timeout opens LoginActivity, and whoever comes back from it may be a different stored user. If no user is stored, userId keeps whatever it held, which is null on first entry, and the query still goes out as it does now.

For hiding, onStop sets visible to false and removes the callback but leaves pollWaiting as it is. A reply that lands while the page is hidden goes through schedulePoll, which only raises the flag. When onStart finds the flag raised, it posts the runnable without a delay, because a returning user wants the current answer. In the earlier example, the callback is removed at one second, nothing is sent while the page is away, and one query goes out on return.

On first launch onStart must not duplicate the query that initDatas has just sent. The flag takes care of that: startPolling does not raise pollWaiting, only a pending reply does, so the first onStart finds nothing owed. I prefer this to simply querying on every onStart, which would send two requests on entry and could leave two chains of replies each posting their own next poll.

For the upper limit I use the existing counter and set it at 40, which at 3000 ms per wait is about two minutes plus reply time. The entry query leaves loopCounts at 0, so its pending reply is followed by a poll, and so on until the fortieth poll raises the count to 40. The pending reply to that one fails the comparison and pauses. A slower and slower interval would also cut traffic, but it would still have no end and would make a fresh approval arrive later.

Pausing is the same in all three cases, so pausePolling serves the limit, the non-success code and showError. It clears polling and writes a line telling the user to tap for a refresh. I considered retrying by itself after an error, but then a phone without a network would probably show an error message every few seconds. Retrying by itself after a login timeout is worse: someone who backs out of the login screen could be sent straight into it again.

The button keeps its order of decisions. The certify-again text still wins and opens OperatorCertifiedActivity. With any other text, a paused page now calls startPolling, while a live one shows the same toast as today. For a concrete run, let the first reply be pending and the next attempt fail in showError. Under the present lines a tap gives the toast and no request. Under the new ones the tap sets loopCounts to 0, brings back the earlier text and sends a query.

The earlier text has to come from somewhere, and I would rather not repeat a layout string in the code. initDatas therefore reads the second text view once into pendingHint before polling starts, and every start puts it back. The pause message itself is a Chinese literal set with setText, since I cannot assume that a fitting string resource exists.

Late replies deserve some care. The presenter is probably detached when the page is destroyed, though that remains to be checked in the base class. Whatever it does, onDestroy clears polling, and pausePolling returns at once when the flag is already false, so a late error does not make the new code touch a text view. A late pending reply below the limit merely raises pollWaiting, because visible is false by then, where the present branch would queue a fresh callback on a dead page.

A test should pin the count exactly: constant pending replies give one entry query and 40 polls, then silence and the pause text. It should also show that no query leaves between onStop and onStart, that exactly one leaves on return when a poll was owed, and none when polling had paused. Last, a tap after an error sends one query, and a tap during live polling sends none. The entry point that BeautyStageFragment and AppManager use, startActivity with a context and a type, keeps its signature, so they need no change.

@@ -4,7 +4,8 @@
  * each reply and, through checkStatus, either schedules runnableStatus to ask again in 3000 ms,
  * posts a CertifiedEvent and finishes, or switches the page to a failure state. In the failure
  * state the bottom button's text lets onClick open OperatorCertifiedActivity with the same
- * returnType, and onDestroy removes any pending poll.
+ * returnType. Polling runs only while the page is visible and pauses after MAX_LOOP_COUNTS polls,
+ * an error or a non-success code; the button then starts it again.
  */
 package com.obmelix.beauty.module.cosmetology.activity;
 
@@ -58,7 +59,28 @@
 
     private String userId;
     private String returnType;
+    /**
+     * 轮询间隔（毫秒）
+     */
+    private static final long POLL_INTERVAL = 3000;
+    /**
+     * Polls sent after the first query before polling pauses and waits for the user.
+     */
+    private static final int MAX_LOOP_COUNTS = 40;
     private int loopCounts = 0;
+    /**
+     * True from startPolling until pausePolling or onDestroy.
+     */
+    private boolean polling = false;
+    /**
+     * True when a pending reply has asked for another query that is not sent yet.
+     */
+    private boolean pollWaiting = false;
+    private boolean visible = false;
+    /**
+     * Second line of text from the layout, put back whenever polling starts.
+     */
+    private CharSequence pendingHint;
     /**
      * Cached status from SPUtils, replaced by each successful reply.
      */
@@ -98,10 +120,22 @@
         returnType = getIntent().getStringExtra("returnType");
         //读取存储的审核数据
         bean = SPUtils.getUserStaticData(this);
+        pendingHint = mTextAuthSecond.getText();
+        startPolling();
+    }
+
+    /**
+     * 开始（或重新开始）查询审核状态
+     */
+    private void startPolling() {
+        // Read on every start, because the user may have logged in again since the last one.
+        // Without a stored user, userId keeps its value, null at first, and the query is still sent.
         UserBean user = SPUtils.getUser(BaseApplication.getInstance());
-        // Without a stored user, userId stays null and the query is still sent with it.
         if (user != null)
             userId = user.getUserId();
+        loopCounts = 0;
+        polling = true;
+        mTextAuthSecond.setText(pendingHint);
         showDialog();
         mPresenter.queryUserStatic(userId);
     }
@@ -109,13 +143,14 @@
     @Override
     public void dealUserStaticInfo(UserData data) {
         dismissDialog();
-        // Any non-success code returns without scheduling another poll, so polling stops; a
-        // login-timeout code also opens LoginActivity with "3".
+        // Any non-success code pauses polling until the user taps refresh; a login-timeout code
+        // also opens LoginActivity with "3".
         if (!StringUtils.isEquals(Constant.CODE_SUCCESS, data.getCode())) {
             if (StringUtils.isEquals(Constant.CODE_lOGIN_TIME_OUT, data.getCode())) {
                 //登录超时重新登录
                 LoginActivity.startActivity(this, "3");
             }
+            pausePolling();
             return;
         }
         bean = data.getData();
@@ -123,10 +158,12 @@
         SPUtils.setUserStaticData(this, bean);
         switch (checkStatus(bean)) {
             case 1: //审核中，稍后再查
-                // Each pending reply posts one more delayed poll, so polling repeats every 3
-                // seconds until the status changes, a reply is not a success, or onDestroy cancels
-                // it.
-                handlerStatus.postDelayed(runnableStatus, 3000);
+                // Each pending reply asks for one more poll until MAX_LOOP_COUNTS are used up.
+                if (loopCounts < MAX_LOOP_COUNTS) {
+                    schedulePoll();
+                } else {
+                    pausePolling();
+                }
                 break;
             case 2: //认证通过
                 EventBus.getDefault().post(new CertifiedEvent());
@@ -163,10 +200,28 @@
     Runnable runnableStatus = new Runnable() {
         @Override
         public void run() {
+            pollWaiting = false;
             loopCounts += 1;
             mPresenter.queryUserStatic(userId);
         }
     };
+
+    private void schedulePoll() {
+        pollWaiting = true;
+        // While the page is hidden only the flag is kept; onStart sends the owed query.
+        if (visible) {
+            handlerStatus.postDelayed(runnableStatus, POLL_INTERVAL);
+        }
+    }
+
+    private void pausePolling() {
+        //已暂停或页面已销毁
+        if (!polling) {
+            return;
+        }
+        polling = false;
+        mTextAuthSecond.setText("自动查询已暂停，请点击按钮刷新");
+    }
 
     private void cancelTask() {
         //取消轮询任务
@@ -184,11 +239,15 @@
                     break;
                 //再次认证
                 case R.id.text_next:
-                    // Compares the button's displayed text with the failure-state label; any other
-                    // text, such as the initial refresh label, shows a toast instead.
+                    // Compares the button's displayed text with the failure-state label. With any
+                    // other text, such as the initial refresh label, a tap restarts paused polling
+                    // or, while polling is live, shows a toast.
                     if (StringUtils.isEquals(mTextNext.getText().toString().trim(), getResources().getString(R.string.message_auth_again))) {
                         OperatorCertifiedActivity.startActivity(this, returnType);
                         finish();
+                    }
+                    else if (!polling) {
+                        startPolling();
                     }
                     else {
                         ToastUtil.getInstance().textToast(this, getResources().getString(R.string.message_auth_toast));
@@ -207,6 +266,25 @@
     public void showError(String errorMsg, Throwable e) {
         dismissDialog();
         FunctionUtil.showError(this, errorMsg, e);
+        pausePolling();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        // Sends at once the poll that fell due, or was still waiting, while the page was hidden.
+        if (pollWaiting) {
+            handlerStatus.post(runnableStatus);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        visible = false;
+        // pollWaiting is left as it is, so onStart knows whether a poll is owed.
+        cancelTask();
     }
 
     @Override
@@ -217,8 +295,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes a poll queued by postDelayed so it cannot call the presenter after the activity
-        // is destroyed.
+        // Keeps a late reply from changing the page text, and removes any queued poll so it cannot
+        // call the presenter after the activity is destroyed.
+        polling = false;
         cancelTask();
     }
 }
